When the discussion screen is refreshed, the pager goes back to the same page number rather than to the same message. If the thread has gained or lost messages since it was loaded, the reader can land on a different message without any sign of it. If the thread has shrunk below the page they were on, the whole screen closes. After a refresh the reader should stay on the message they were reading. If that message has gone, they should see the nearest remaining page instead of being thrown out. A bad starting index from the opener should still close the screen, as it does now.

Right now `refresh()` takes `pager.getCurrentItem()`, stores it in `selectedIdx` and calls `setUpView()`. That method reloads `messages` from `getDiscussionMessages(threadKey)`, builds a new `PagerAdapter` and, because `selectedIdx >= 0`, tries to jump back to that index. The only test it applies is `messages != null && messages.size() > selectedIdx`. If that fails, it logs "Attempted to load index out of bounds" and calls `getActivity().finish()`. So refresh keeps a page number, and the only thing it checks is whether that number still fits.

Refresh exists because the thread can change while the screen is open. The hosting activity holds the fragment by tag and calls `fragment.refresh()`, probably after the user has posted a reply or the data has been reloaded. That is exactly when the list can change shape, and a position taken from the old list says nothing reliable about the new one.

Take a thread loaded as A, B, C, D with the reader on page 2, showing C. Suppose the reload returns A, B, N, C, D, with a new message ahead of C. Today `selectedIdx` is 2, the size check passes, and the pager opens N. The title and subtitle follow N because `setActionBarTitle(2)` reads the new list, so nothing tells the reader they have moved.

Now take the same reader on page 3, showing D, and suppose D has gone, leaving A, B, C. Today `messages.size() > selectedIdx` is `3 > 3`, which is false, so the activity is finished. For a refresh, closing the screen is far too harsh. The reader did nothing wrong, and three other messages are still there.

That check also serves a second case, and this one must keep working. On first open, `selectedIdx` comes from the caller's "idx" argument. The existing comment says that with 3 messages idx 3 fails the check and the activity closes. That is a deliberate response to a caller asking for a message that does not exist, and the task says to keep it. So I need to know where the pending selection came from. I will add a `keepingPosition` flag. `refresh()` sets it, and `setUpView()` clears it together with `selectedIdx` once it has been used. On first open the flag is false, so the old rule applies unchanged.

To find the same message again I need an identity that survives the reload. A position does not. `DiscussionMessage` already exposes `getDiscussionPostKey()`, which the reply buttons pass to the compose screen as the post being answered. It is probably unique per message within a thread. So `refresh()` will also record the post key of the message in view, in a new `selectedPostKey` field. It must read that message from the old `messages` list before `setUpView()` replaces it. The order inside `refresh()` matters for that reason. If the page has no message, or the message has no key, `selectedPostKey` stays null and only the index is kept.

The choice of page moves into a `resolveSelectedIndex()` helper.
- If the list is null or empty it returns -1, which still leads to the log line and `finish()`, just as an empty reload does today.
- If the selection comes from refresh, it first looks for the remembered key with a small `findMessageIndex()` scan. If the key is found, that index wins.
- If the key is gone, it falls back to `Math.min(selectedIdx, messages.size() - 1)`. The reader stays on the same page when possible and is pulled back to the last page when the thread has shrunk below it.
- Otherwise, for a caller's index, it returns `selectedIdx` when it is below `messages.size()` and -1 when it is not.

That last branch is the old condition restated.

I considered just clamping every index and dropping the `finish()` branch. That is simpler, but it would silently change what a bad "idx" from the caller does, and the task does not ask for that. I also considered keying everything off the post key and ignoring the index. That fails for messages without a key, and it gives nothing to fall back on when the message has been deleted. Key first, index second, clamp only for refresh covers all three cases.

With the new logic the two examples come out differently. In the first, the key of C is found at index 3 in A, B, N, C, D. The pager opens page 3, and `setActionBarTitle(3)` shows C's subject. In the second, D's key is not found, so the result is `min(3, 2) = 2` and the reader sees C instead of losing the screen. A first open with idx 3 and 3 messages still gives -1 and closes the activity. A first open with idx 3 and 5 messages still opens the fourth page.

The existing comment inside `setUpView()` describes the index rule. It moves onto the helper and is extended to cover the refresh case, so it stays true. The class header comment says that refresh "carries the current page into the next rebuild", and the javadoc on `refresh()` talks only about keeping the page. Both have to change to say the message is carried and matched by post key. The `selectedIdx` field comment also needs a line saying it is only a fallback while a refresh selection is pending. The clean-up at the end of the block must reset all three pieces of state. Otherwise a later `setUpView()` could act on a stale key or flag.

Reading "the message at this position, or nothing if out of range" now happens in `refresh()` as well as in the adapter. So I will add a private `getMessageAt()` helper and use it from `getPageTitle` and `getPageSubtitle` too. Those two currently repeat the same null and range test inline. Sharing it keeps one definition of that rule. Their results do not change: out-of-range positions, a null list, a null item or a null field still give an empty string.

Some things stay as they are. The buttons still fetch their message with `getDiscussionMessage(threadKey, pager.getCurrentItem())`, and the detail pages are still built from their position. After the rebuild the pager's current item points at the right message in the reloaded data, so they stay consistent with what is shown. `refresh()` keeps its public signature and still reads `pager.getCurrentItem()` first, so the activity's call works exactly as before.

A test should pin down several cases:
- refresh after a message is inserted before the current one keeps the same post key in view;
- refresh after the current message is removed lands on `min(oldIdx, size - 1)` and does not finish the activity;
- refresh that reloads an empty thread still finishes it;
- a starting "idx" equal to the message count still finishes it;
- after any of these, a further `setUpView()` leaves the pager position alone, because `selectedIdx`, `selectedPostKey` and `keepingPosition` have all been cleared.

@@ -4,7 +4,8 @@
  * onCreate reads the thread, discussion and starting index from the arguments; onCreateView wires
  * the buttons and calls setUpView, which fills the messages list that the inner adapter reads for
  * its page count and titles. The starting index is applied once and then cleared, and refresh
- * carries the current page into the next rebuild. The buttons fetch their message by thread key
+ * carries the message in view into the next rebuild, finding its new page by post key and falling
+ * back to the nearest page when it has left the thread. The buttons fetch their message by thread key
  * and pager position, not from the messages list.
  */
 package net.rd.android.membercentric.fragment;
@@ -57,9 +58,23 @@
     private String threadAuthorKey = null;
 
     /**
-     * Page to jump to on the next setUpView; -1 means keep the pager where it is.
+     * Page to jump to on the next setUpView; -1 means keep the pager where it is. When
+     * keepingPosition is set this is only the fallback for selectedPostKey.
      */
     private int selectedIdx = 0;
+
+    /**
+     * Post key of the message that was in view when refresh was called, or null when there is
+     * none to look for. Cleared together with selectedIdx once setUpView has used it.
+     */
+    private String selectedPostKey = null;
+
+    /**
+     * True while the pending selection comes from refresh rather than from the caller's "idx"
+     * argument. A refreshed selection that no longer fits the thread is pulled back to the last
+     * page; a starting index that does not fit still closes the activity.
+     */
+    private boolean keepingPosition = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -172,11 +187,18 @@
     }
 
     /**
-     * Keeps the page the user is on across the rebuild, since setUpView otherwise leaves
-     * selectedIdx at -1 and skips repositioning.
+     * Keeps the message the user is on across the rebuild, since setUpView otherwise leaves
+     * selectedIdx at -1 and skips repositioning. The thread may have gained or lost messages
+     * since it was last loaded, so the page is found again by the message's post key rather than
+     * trusted by position; the old position is only the fallback when that message is gone.
      */
     public void refresh() {
-        selectedIdx = pager.getCurrentItem();
+        int pos = pager.getCurrentItem();
+        // Read from the list still on screen, before setUpView replaces it with the reloaded one.
+        DiscussionMessage current = getMessageAt(pos);
+        selectedIdx = pos;
+        selectedPostKey = current != null ? current.getDiscussionPostKey() : null;
+        keepingPosition = true;
         setUpView();
     }
 
@@ -192,11 +214,10 @@
         adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(adapter);
         if (selectedIdx >= 0) {
-            // The index must fall inside the list: with 5 messages, idx 3 opens the fourth page,
-            // but with 3 messages idx 3 fails the check and the hosting activity is closed.
-            if (messages != null && messages.size() > selectedIdx) {
-                pager.setCurrentItem(selectedIdx);
-                setActionBarTitle(selectedIdx);
+            int target = resolveSelectedIndex();
+            if (target >= 0) {
+                pager.setCurrentItem(target);
+                setActionBarTitle(target);
             } else {
                 Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
                 if (getActivity() != null) {
@@ -206,6 +227,8 @@
             // Cleared after one use so later setUpView calls leave the pager's position alone
             // unless refresh sets it again.
             selectedIdx = -1;
+            selectedPostKey = null;
+            keepingPosition = false;
         }
 
         boolean allowPosting = false;
@@ -222,6 +245,55 @@
         }
     }
 
+    /**
+     * Works out the page for the pending selection, or -1 when there is none to show.
+     * A starting index from the caller must fall inside the list: with 5 messages, idx 3 opens
+     * the fourth page, but with 3 messages idx 3 gives -1 and the hosting activity is closed.
+     * A selection kept by refresh first looks for its message by post key, and otherwise takes
+     * the old page or, if the thread has shrunk below it, the last page; only an empty thread
+     * gives -1 then.
+     */
+    private int resolveSelectedIndex() {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        if (keepingPosition) {
+            if (selectedPostKey != null) {
+                int found = findMessageIndex(selectedPostKey);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return Math.min(selectedIdx, messages.size() - 1);
+        }
+        return selectedIdx < messages.size() ? selectedIdx : -1;
+    }
+
+    /**
+     * Position of the message with the given post key in the current list, or -1 if it is not
+     * there.
+     */
+    private int findMessageIndex(final String postKey) {
+        for (int i = 0; i < messages.size(); i++) {
+            DiscussionMessage item = messages.get(i);
+            if (item != null && postKey.equals(item.getDiscussionPostKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message at the given position of the current list, or null when there is no list or the
+     * position falls outside it.
+     */
+    private DiscussionMessage getMessageAt(final int position) {
+        if (messages != null && position < messages.size() && position >= 0) {
+            return messages.get(position);
+        }
+        return null;
+    }
+
     private void setActionBarTitle(int idx) {
         // Assumes the host activity is a BaseActivity with a support action bar.
         final ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
@@ -262,13 +334,9 @@
         public CharSequence getPageTitle(int position) {
             // Positions outside the list, or a missing list, message or subject, all give an empty
             // title instead of failing.
-            if (messages != null && position < messages.size() && position >= 0) {
-                DiscussionMessage item = messages.get(position);
-                if (item != null && item.getSubject() != null) {
-                    return item.getSubject();
-                } else {
-                    return "";
-                }
+            DiscussionMessage item = getMessageAt(position);
+            if (item != null && item.getSubject() != null) {
+                return item.getSubject();
             } else {
                 return "";
             }
@@ -277,13 +345,9 @@
         public CharSequence getPageSubtitle(int position) {
             // Same range and null rules as getPageTitle, using the discussion name instead of the
             // subject.
-            if (messages != null && position < messages.size() && position >= 0) {
-                DiscussionMessage item = messages.get(position);
-                if (item != null && item.getDiscussionName() != null) {
-                    return item.getDiscussionName();
-                } else {
-                    return "";
-                }
+            DiscussionMessage item = getMessageAt(position);
+            if (item != null && item.getDiscussionName() != null) {
+                return item.getDiscussionName();
             } else {
                 return "";
             }
